When a sync uploads several pending registrations, only the first entry of the server's reply is applied. Every other row the server has already confirmed keeps its unacknowledged state and is posted again on each later sync. An empty reply list ends in a logged exception, and one bad entry spoils the whole reply. Every confirmed entry in a successful reply should update its own row. Only rows that were actually sent in that upload should be touched, and the sync should report how many rows it acknowledged so that callers can tell whether anything happened.

Today syncAcknowledgements calls uploadPendingUsers and checks that the reply has a status of 1 and a reg_data array. It then takes `jArray.getJSONObject(0)`, reads `_id`, `client`, `status` and `url` from that one object and passes them to updateUser. The comment inside the method already admits the cost. The other rows keep their ack and are sent again on the next call. uploadPendingUsers selects every row with `ack != 1` and puts all of them in reg_data, so the upload is already a batch. Only the reply is handled as if it held one row.

A concrete case shows the effect. Suppose rows 3 and 4 are pending and the server answers with status "1" and reg_data holding two entries, `_id` "3" with client "1001", status "9" and url "u", and `_id` "4" with similar values. Under the present lines row 3 gets ack 1 and row 4 stays pending. The next sync posts row 4 again, and the server has to confirm it a second time. With many rows, each sync clears just one of them. The fix is to walk the whole array and apply every entry.

Walking the array raises the question of what to do when one entry is bad. At present any JSONException while the reply is read, including a missing key in that first entry, is caught once around the whole block, and nothing is applied. If I simply loop inside that same try, a broken third entry would stop the fourth and later ones. I want each entry handled on its own. So the loop fetches entries with optJSONObject, which skips anything that is not an object, and it catches JSONException around each entry. A bad entry then only leaves its own row pending, and that row goes out again on the next call. The pending state already exists as the retry path.

The empty-array case changes as well. `getJSONObject(0)` on an empty reg_data throws JSONException today, and the catch prints a stack trace for what is really just "nothing confirmed". With a loop bounded by `entries.length()` an empty array applies nothing and the method returns 0 quietly.

Looping also makes a weakness visible that one entry hid. The reply decides which `_id` gets ack 1, and updateUser only narrows by `_id = ?`. An entry naming a row that was never in this upload would still mark that row acknowledged, and a repeated entry would update the same row twice. So I want syncAcknowledgements to know which ids were actually posted. The cleanest source is uploadPendingUsers itself, since it already reads `_id` from each row it puts into the request.

uploadPendingUsers is public and returns the reply, and I do not want to change what it returns. The present public method therefore stays as it is and delegates to a private variant that also takes a `Set<String>` of sent ids. When that set is not null, the row id is added as the JSON object is built. The public method passes null, so any other caller sees exactly what it sees today. The `_id` value still goes into the JSON the same way, read as a string from the cursor, and the request format the server relies on does not change.

Another approach would be to query the table again after the reply and only update rows that still have `ack != 1`. That ignores which rows were in this particular request. It also still lets a duplicate entry count twice, and it costs another query. Matching against the ids collected during the upload is exact and needs no extra database work. I considered adding that filter to the where clause of updateUser, but updateUser is public, and other code probably calls it directly to store a client value. Tightening its semantics would change that path, so I leave updateUser alone.

I split the reply handling into two small private helpers so that the loop stays readable. One takes the reply and returns the reg_data array only when the status key is present, parses to 1 and reg_data exists, and returns null otherwise. The other takes one entry, checks that all four values are non-empty with NonEmptyValidator as today, and checks that the id is in the sent set. It then calls updateUser in the id, client, status, url order that updateUser reads. The id check uses `sentIds.remove(id)`, so a second entry for the same row is refused. The validation runs before the removal, so an incomplete duplicate that comes first does not block a complete one that follows.

Error behaviour has to stay where it is. A JSONException from inside uploadPendingUsers still reaches the caller, because the upload call stays outside any catch. `Integer.parseInt` on the status string is not guarded against NumberFormatException now, and I leave it unguarded in the helper so that a non-numeric status fails the same way. JSONExceptions while reading the reply are still caught and printed, just at a finer grain.

I change the return type of syncAcknowledgements from void to int, giving the number of rows updateUser reports as changed. The background task calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to know whether the sync achieved anything can now check the count instead of querying isAcknowledged afterwards. The count is 0 when nothing was pending, when the post returned null, when the status was not 1, or when no entry passed the checks.

Take the two-row example again under the new lines. Rows 3 and 4 go into the request and the sent set holds "3" and "4". Both reply entries pass validation and are removed from the set, updateUser sets ack 1 on each, and the method returns 2. Now take a reply with entries for "3", "3" and "9". Row 3 is updated once. The second "3" is refused because it has already been removed. "9" is refused because it was never sent, so the method returns 1. Under the present lines the same reply would update row 3 only, by accident of position, and a reply whose first entry is "9" would have marked row 9.

One subtlety is how ids compare. The cursor gives `_id` as text like "3", and `getString` on a JSON number 3 also gives "3", so numeric and string ids from the server both match. An id the server turns into something like "3.0" would not match and the row would stay pending. That is the safe direction, since the row is simply re-sent.

Several comments become false and need mending. The header comment says the reply's first entry is passed to updateUser. The comment above syncAcknowledgements speaks of the first acknowledged entry, and the inline comment about applying only the first entry goes away with the code it described. New imports for HashSet and Set from java.util are needed.

A test should pin down that a reply confirming every uploaded row leaves no row pending and returns the row count. It should check that an empty reg_data returns 0 without throwing, and that a malformed entry in the middle does not stop later entries. It should also check that an entry whose `_id` was not uploaded leaves that row's ack untouched, and that a duplicated entry counts once. The existing checks that isAcknowledged turns true and getClient returns "1001" after a sync should keep passing as long as the reply echoes the id of the uploaded row.

@@ -2,8 +2,9 @@
  * Keeps local registration rows in the users table of a content provider and keeps them in step
  * with a remote server. addUser inserts a row with the ack value the caller gives.
  * uploadPendingUsers sends every row whose ack is not 1 as JSON. syncAcknowledgements then passes
- * the id, client, status and url of the reply's first entry to updateUser, which sets that row's
- * ack to 1. isActivated, isAcknowledged and getClient read only the first row the query returns,
+ * the id, client, status and url of every entry in the reply that names a row sent in that upload
+ * to updateUser, which sets that row's ack to 1. isActivated, isAcknowledged and getClient read
+ * only the first row the query returns,
  * so any further rows never affect their result.
  */
 package ug.co.yetu.ugandaconstitution.db;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,6 +192,16 @@
 	 */
 	public static JSONObject uploadPendingUsers(Context context)
 			throws JSONException {
+		return uploadPendingUsers(context, null);
+	}
+
+	/*
+	 * Same as uploadPendingUsers(Context), and when sentIds is not null it
+	 * also collects the _id of every row placed in the request, so that the
+	 * reply can be matched against what was actually sent.
+	 */
+	private static JSONObject uploadPendingUsers(Context context,
+			Set<String> sentIds) throws JSONException {
 		ContentResolver contentResolver = context.getContentResolver();
 		// Rows with a NULL ack are not selected, because NULL != 1 is not true in SQL.
 		String selection = "ack != 1";
@@ -219,8 +233,14 @@
 							.getColumnIndexOrThrow("mobile")));
 					jsonObject.put("email", cursor.getString(cursor
 							.getColumnIndexOrThrow("email")));
-					jsonObject.put("_id", cursor.getString(cursor
-							.getColumnIndexOrThrow("_id")));
+					String rowId = cursor.getString(cursor
+							.getColumnIndexOrThrow("_id"));
+					jsonObject.put("_id", rowId);
+					// Remembered so that syncAcknowledgements only applies
+					// entries for rows that were part of this upload.
+					if (sentIds != null) {
+						sentIds.add(rowId);
+					}
 					jsonObject
 							.put("client",
 									cursor.getString(cursor
@@ -259,48 +279,89 @@
 	}
 
 	/*
-	 * Uploads pending users and stores the id, client, status and url of the
-	 * first acknowledged entry in the server's reply.
-	 */
-	public static void syncAcknowledgements(Context context)
+	 * Uploads pending users and stores the id, client, status and url of
+	 * every acknowledged entry in the server's reply whose _id names a row
+	 * sent in that upload. Returns the number of rows updated, which is 0
+	 * when nothing was sent, the post failed or the reply was not a success.
+	 */
+	public static int syncAcknowledgements(Context context)
 			throws JSONException {
 		// A JSONException thrown inside uploadPendingUsers reaches the caller, and only the
 		// JSONExceptions raised while reading the reply are caught below.
-		JSONObject reply = uploadPendingUsers(context);
-		if (reply != null) {
+		Set<String> sentIds = new HashSet<String>();
+		JSONObject reply = uploadPendingUsers(context, sentIds);
+		JSONArray entries = acknowledgedEntries(reply);
+		if (entries == null) {
+			return 0;
+		}
+		int updated = 0;
+		// Every entry is applied on its own, so a malformed or incomplete
+		// entry only leaves its own row pending for the next call.
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
 			try {
-				if (reply.has(AppConstants.STATUS_KEY)) {
-					int status = Integer.parseInt(reply
-							.getString(AppConstants.STATUS_KEY));
-					// Only a reply status of 1 leads to an update.
-					if (status == 1) {
-						if (reply.has("reg_data")) {
-							JSONArray jArray = reply
-									.getJSONArray("reg_data");
-							// Only the first entry is applied, even when several rows were
-							// uploaded, so the other rows keep their ack and are sent again on the
-							// next call.
-							JSONObject jsonobject = jArray.getJSONObject(0);
-							String id = jsonobject.getString("_id");
-							String client = jsonobject
-									.getString("client");
-							String userStatus = jsonobject.getString("status");
-							String url = jsonobject.getString("url");
-							// All four values must be non-empty, or no row is updated and the row
-							// stays pending.
-							if (NonEmptyValidator.allNotEmpty(
-									new String[] { id, client, userStatus, url })) {
-								// This order matches what updateUser reads: id, client, status,
-								// url.
-								String[] userData = { id, client, userStatus, url };
-								UserRepository.updateUser(context, userData);
-							}
-						}
-					}
+				if (applyAcknowledgement(context, entry, sentIds)) {
+					updated++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return updated;
+	}
+
+	/*
+	 * Returns the reg_data array of a successful reply, or null when there is
+	 * no reply, its status is missing or not 1, or it carries no reg_data.
+	 */
+	private static JSONArray acknowledgedEntries(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			if (!reply.has(AppConstants.STATUS_KEY)) {
+				return null;
+			}
+			int status = Integer.parseInt(reply
+					.getString(AppConstants.STATUS_KEY));
+			// Only a reply status of 1 leads to an update.
+			if (status != 1 || !reply.has("reg_data")) {
+				return null;
+			}
+			return reply.getJSONArray("reg_data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Stores the id, client, status and url of one reply entry. The entry is
+	 * skipped when any of the four values is empty, or when its _id was not
+	 * sent in this upload or has already been applied from the same reply.
+	 */
+	private static boolean applyAcknowledgement(Context context,
+			JSONObject entry, Set<String> sentIds) throws JSONException {
+		String id = entry.getString("_id");
+		String client = entry.getString("client");
+		String userStatus = entry.getString("status");
+		String url = entry.getString("url");
+		// All four values must be non-empty, or no row is updated and the row
+		// stays pending.
+		if (!NonEmptyValidator.allNotEmpty(
+				new String[] { id, client, userStatus, url })) {
+			return false;
+		}
+		// Removing the id means a repeated entry for the same row is applied
+		// only once, and an id that was never sent is not applied at all.
+		if (!sentIds.remove(id)) {
+			return false;
+		}
+		// This order matches what updateUser reads: id, client, status, url.
+		String[] userData = { id, client, userStatus, url };
+		return UserRepository.updateUser(context, userData);
 	}
 }
